Sponsor and recommended POIs are second-class in the finder response. The main POI list can be filled one item at a time and read back as wrapped IPoi objects, but sponsor and recommended POIs can only be replaced as a whole array and only read back as raw Poi arrays. The debug dump also prints the sponsor POIs but never the recommended ones. I want to add either kind of POI one at a time, with nulls dropped, and to read both as IPoi arrays that are never null. I also want the dump to show recommended POIs in the same layout as the sponsor POIs.

Today the response class treats its collections unevenly. The main POI list, the addresses, the reverse-geocoded addresses and the categories each have an add method that creates the Vector on first use. The POIs, categories and addresses also have a getI… accessor that returns a Vector of interface wrappers. The sponsor and recommended POIs are plain `Poi[]` fields with only a getter and a setter. Code that builds a response item by item has to collect those POIs elsewhere, turn them into an array and call the setter. Code that works against the interface types has no way to get them as `IPoi` at all.

The class already has most of what an interface view needs. The private `buildCommonPoi` turns a `Poi[]` into an `IPoi[]`, keeps each element at its position and returns an empty array for null. Nothing in the class calls it. It is the natural backing for read accessors over the two arrays, so I will add `getISponsorPois` and `getIRecommendedPois`, and each one only delegates to it. That also settles their null contract: never null, and an empty array when the field is unset. This matches what `getIPois`, `getICategories` and `getIAddresses` promise for their Vectors. I return arrays rather than Vectors because the underlying data is an array and `buildCommonPoi` already produces exactly that shape. Converting to a Vector would add an allocation and a second style for the same data.

For adding one at a time, I want `addSponsorPoi(Poi)` and `addRecommendedPoi(Poi)` to sit next to the existing setters. Because the fields are arrays and not Vectors, each add has to allocate a new array one longer and copy the old entries across. I will put that in one private static helper, `appendPoi(Poi[], Poi)`. It treats a null array as empty, copies with `System.arraycopy` and stores the new POI in the last slot. Both add methods then reduce to a null check and one assignment. I thought about switching the fields to Vectors, but that would change what `getSponsorPois` and `getRecommendedPois` return. Callers and possibly serialized responses may depend on that, so the field types stay as they are.

Null handling needs a decision. `addPoi` accepts nulls, and its comment warns that `toString` will then fail. `addAddress` and `addRgcAddress` drop nulls. The sponsor array is walked by `toString` with a direct dereference of each entry, and the recommended array will be too. Dropping nulls is the safer of the two existing conventions here, so both new add methods return early on a null POI. An array that a caller passes whole to a setter is still stored as given. I won't filter it, because that would change what the setters do today.

One consequence of building a new array on every add: if a caller first hands an array to `setSponsorPois` and then calls `addSponsorPoi`, the caller's own array is left untouched. `getSponsorPois` then returns a different, longer array. I think that is the right behaviour, since it never writes into an array the class does not own. It is worth documenting on the helper.

Next is the dump. `toString` prints the status line, then one `>>> POI:` line per main POI, then each category, then a newline. After that, if `getSponsorPois()` is non-null, it prints `SponsorPOIs count = ` plus the length and one line per sponsor POI, followed by a final newline. Recommended POIs never appear, so a response that carries only recommendations gives a dump with no sign of them. Adding a third copy of the per-POI formatting would put the same eight appends in the method three times. So I will pull the line into a private `appendPoiLine(StringBuffer, Poi, String)` and use it from the main loop, the sponsor loop and a new recommended block.

The two existing copies are not quite identical. The main loop writes `" categoryId="` with no space before the value, and the sponsor loop writes `" categoryId= "` with one. Unifying them would silently change the dump for every response with POIs, which the task does not ask for. So the helper takes the label as a parameter: the main loop passes `" categoryId="` and the sponsor and recommended blocks pass `" categoryId= "`. Every other fragment stays in the same order: `>>> `, `POI: `, `poiId= `, brand name, rating, popularity, ratable flag, distance, then the label, category id and newline. The same getters go to the same `append` overloads, so the text for existing POIs comes out character for character as before.

I also need to place the recommended block. The sponsor block prints its count with no newline after it, and the first `>>> ` follows on the same line. The method then appends a newline. If I put the recommended block before that newline, a zero-length sponsor array would run its count straight into `RecommendedPOIs count = `. So the recommended block goes after the existing trailing newline and ends with its own newline, and only when the array is non-null. A response without recommended POIs then produces exactly the same string as today. That includes every response built through the setters the stub server and the category cache use.

To take an example: a response with status NO_ERROR, no addresses, no POIs, no categories, a null sponsor array and two recommended POIs. Today the dump is `Poi Status = ` followed by the status text (empty for NO_ERROR), `isForOrigin = false rawCount = 0 Address = null`, then three newlines, and it ends there. With the change, the same prefix is followed by `RecommendedPOIs count = 2`, two `>>> POI: poiId= …` lines each ending in `categoryId= ` plus the id and a newline, and then one more newline. A response with one sponsor POI and no recommendations prints exactly what it prints now.

For the add path: starting from a fresh response, `getSponsorPois()` is null and `getISponsorPois()` is an empty `IPoi[0]`. After `addSponsorPoi(a)` the field is a one-element array holding `a`. After `addSponsorPoi(null)` it is unchanged. After `addSponsorPoi(b)` it is `[a, b]`, and `getISponsorPois()` returns two wrappers in that order. The recommended side behaves the same way.

Some comments become false and need updating. The class comment says each list stays null until it is set or first added to. That now holds for the two POI arrays too, so I will say so. The `toString` comment lists the sections in order and must mention the recommended POIs after the sponsor POIs, each printed only when its array is set. The `buildCommonPoi` comment should note that it backs the two new accessors.

Nothing existing changes signature or meaning. `setPois`, `setRawCount`, `setCategoryies`, `setAllStates`, `setTopBrandNames`, `setStatus` and the getters that the finder code and tests call behave exactly as before. The serialized form is unaffected because no field is added, removed or retyped. The new helper methods are private, or static and private, so they do not change what gets serialized.

Tests should pin down the following. The new IPoi accessors return an empty array, not null, on a fresh response. Adding two sponsor POIs with a null in between yields a two-element array in insertion order. An add after `setSponsorPois` leaves the caller's original array intact. The `toString` of a response with POIs but no recommended POIs is byte-identical to the current output, including the `categoryId=` versus `categoryId= ` difference. The recommended section appears with its count once the array is set.

@@ -14,7 +14,8 @@
 
 /**
  * Finder service response holding a status code, result lists for addresses, POIs and categories,
- * and sponsor and recommended POIs. Each list stays null until it is set or first added to.
+ * and sponsor and recommended POIs. Each list and each of the two POI arrays stays null until it
+ * is set or first added to.
  */
 public class NavFinderStatus extends ServiceResponseBase implements
         IPoiSearchResponse {
@@ -46,6 +47,26 @@
         this.recommendedPois = recommendedPois;
     }
 
+    /**
+     * Appends one recommended POI, creating the array on the first add. Null POIs are dropped,
+     * because toString dereferences every entry.
+     */
+    public void addRecommendedPoi(Poi poi)
+    {
+        if (poi == null)
+            return;
+        recommendedPois = appendPoi(recommendedPois, poi);
+    }
+
+    /**
+     * Never returns null; a null array gives an empty array. Each Poi is wrapped at the same
+     * index.
+     */
+    public IPoi[] getIRecommendedPois()
+    {
+        return buildCommonPoi(recommendedPois);
+    }
+
     private Poi[] recommendedPois = null;
 
     /**
@@ -328,8 +349,8 @@
 
     /**
      * Multi-line dump in this order: status text, flags and addresses, one line per POI, each
-     * category's own toString, then the sponsor POIs when that array is set. Every POI entry must
-     * be a non-null Poi.
+     * category's own toString, then the sponsor POIs and the recommended POIs, each only when its
+     * array is set. Every POI entry must be a non-null Poi.
      */
     public String toString()
     {
@@ -342,21 +363,7 @@
         for (int i = 0; this.getPois() != null && i < getPois().size(); i++)
         {
             Poi p = (Poi) getPois().elementAt(i);
-
-            buff.append(">>> ");
-            buff.append("POI: ").append("poiId= ").append(p.getPoiId());
-
-            buff.append(" poiIdBrandName= ").append(p.getBrandName());
-
-            buff.append(" poiAverageRating = ").append(p.getRating());
-            buff.append(" poiPopularity = ").append(p.getPopularity());
-            buff
-                    .append(" ratable flag = ").append(
-                            p.isRatingEnabled());
-
-            buff.append(" distance = ").append(p.getDistance());
-
-            buff.append(" categoryId=").append(p.getCategoryId()).append("\n");
+            appendPoiLine(buff, p, " categoryId=");
         }
 
         for (int i = 0; this.getCategories() != null && i < getCategories().size(); i++)
@@ -374,27 +381,42 @@
 
             for (int i = 0; i < sponsorPois.length; i++) 
             {
-                Poi p = sponsorPois[i];
-
-                buff.append(">>> ");
-                buff.append("POI: ").append("poiId= ").append(p.getPoiId());
-
-                buff.append(" poiIdBrandName= ").append(p.getBrandName());
-
-                buff.append(" poiAverageRating = ").append(p.getRating());
-                buff.append(" poiPopularity = ").append(p.getPopularity());
-                buff.append(" ratable flag = ").append(p.isRatingEnabled());
-
-                buff.append(" distance = ").append(p.getDistance());
-
-                buff.append(" categoryId= ").append(p.getCategoryId())
-                        .append("\n");
+                appendPoiLine(buff, sponsorPois[i], " categoryId= ");
             }
         }
         buff.append("\n");
+
+        // Same layout as the sponsor POIs; a null array prints nothing, as before.
+        Poi[] recommended = getRecommendedPois();
+        if (recommended != null)
+        {
+            buff.append("RecommendedPOIs count = ").append(recommended.length);
+
+            for (int i = 0; i < recommended.length; i++)
+            {
+                appendPoiLine(buff, recommended[i], " categoryId= ");
+            }
+            buff.append("\n");
+        }
         return buff.toString();
     }
 
+    /**
+     * Appends one ">>> POI: ..." line for the given POI, ending in a newline. The category label
+     * differs between the main list and the sponsor list, so it is passed in.
+     */
+    private void appendPoiLine(StringBuffer buff, Poi p, String categoryLabel)
+    {
+        buff.append(">>> ");
+        buff.append("POI: ").append("poiId= ").append(p.getPoiId());
+        buff.append(" poiIdBrandName= ").append(p.getBrandName());
+        buff.append(" poiAverageRating = ").append(p.getRating());
+        buff.append(" poiPopularity = ").append(p.getPopularity());
+        buff.append(" ratable flag = ").append(p.isRatingEnabled());
+        buff.append(" distance = ").append(p.getDistance());
+        buff.append(categoryLabel).append(p.getCategoryId()).append("\n");
+    }
+
     private Poi[] sponsorPois = null;
 
     public Poi[] getSponsorPois()
@@ -405,6 +427,26 @@
     public void setSponsorPois(Poi[] sponsorPois)
     {
         this.sponsorPois = sponsorPois;
+    }
+
+    /**
+     * Appends one sponsor POI, creating the array on the first add. Null POIs are dropped,
+     * because toString dereferences every entry.
+     */
+    public void addSponsorPoi(Poi poi)
+    {
+        if (poi == null)
+            return;
+        sponsorPois = appendPoi(sponsorPois, poi);
+    }
+
+    /**
+     * Never returns null; a null array gives an empty array. Each Poi is wrapped at the same
+     * index.
+     */
+    public IPoi[] getISponsorPois()
+    {
+        return buildCommonPoi(sponsorPois);
     }
 
     /**
@@ -427,8 +469,22 @@
     }
 
     /**
+     * Returns a new array one longer than the given one, holding its entries followed by poi. A
+     * null array is treated as empty. The given array itself is never modified.
+     */
+    private static Poi[] appendPoi(Poi[] pois, Poi poi)
+    {
+        int length = (pois == null) ? 0 : pois.length;
+        Poi[] grown = new Poi[length + 1];
+        if (pois != null)
+            System.arraycopy(pois, 0, grown, 0, length);
+        grown[length] = poi;
+        return grown;
+    }
+
+    /**
      * A null array gives an empty array rather than null. Each element is wrapped and keeps its
-     * position.
+     * position. Backs getISponsorPois and getIRecommendedPois.
      */
     private IPoi[] buildCommonPoi(Poi[] pois)
     {
